The PIMS screen describes its sections in three places that have to be kept in step by hand: the list of section texts, the lookup that turns the picked spinner text back into a section, and the switch that creates each section's fragment. Adding or reordering a section means touching all three. Because the choice goes through the displayed text, the menu must also read its strings through a special context so the texts match exactly. Each section should be declared once, together with its text and its fragment, and the spinner's choice should follow directly from that declaration.

Today the spinner is filled from `PIMS_MENU`, an array of string resource ids whose comment says it follows the order of `PIMSType`. When the user picks an entry, `onItemSelected` takes the displayed text at that position and passes it to `PIMSType.getPIMSType`, which maps the text back to a section. `getPimsFragment` then switches over that section to build the matching fragment, and a `default` branch shares `FragmentPIMSSummary` with `Summary`. So one fact, "this position is this section and shows this fragment", is written three times, once as a resource id, once inside `PIMSType`, and once as a `case`.

The round trip through text is the awkward part. The menu loop has to read its strings through `MFunction.getContext()` precisely so they match what `PIMSType` compares against; its own comment says so. If two sections ever carried the same translated text, the text lookup could only find one of them, probably the first. If a text matched nothing, the switch would either fall to `default` and quietly show the summary, or fail if the lookup hands back null. None of that is needed, because the spinner already tells us the position, and the position is all that identifies the entry.

I want a single table in which each row pairs a text with a way to create the section's fragment, in the spinner's order. The spinner is filled from that table, and the selection indexes it by `position`. The switch and the text-to-section mapping drop out of this class, and so does the import of `PIMSType`. The rows use constructor references such as `FragmentPIMSSummary::new`; the class already uses a lambda for the `MainModel` observer, so that style is at home here. A small private interface stands for the factory, so I do not rely on `java.util.function.Supplier`, which older Android levels lack.

Another way would be to keep `PIMS_MENU` and add a second array of `PIMSType` values or of factories in the same order. That keeps two parallel lists that must be kept aligned, which is the very duplication I want gone. Indexing `PIMSType.values()` by position is also tempting, but it would rest on the enum's declaration order matching the menu, which I would still have to check and which nothing enforces.

The field `pimsType` becomes the selected row, `pimsSection`. The guard that keeps the open fragment when the same entry is picked again stays as it is, only comparing rows instead of enum values. Since the rows are static and shared, reference comparison is exact. The first selection, made when the spinner is laid out, still reaches row 0, the summary, so the javadoc of `setUpPimsMenu` stays true.

As examples: position 4 today gives the text of `R.string.text_position`, which `getPIMSType` maps to `Position`, and the switch creates `FragmentPIMSJobPosition`. Under the table, `PIMS_SECTIONS[4]` is the `R.string.text_position` row, whose factory creates `FragmentPIMSJobPosition`. Position 0 gives `FragmentPIMSSummary` under both. A repeated pick of position 4 compares equal to `pimsSection` and leaves the fragment alone, just as the enum comparison did.

The menu texts can now come from the activity's own `getString`, which reads the same resources as the application context, so the comment about matching `PIMSType` goes with the `MFunction.getContext()` call. `MFunction.setContext` in `onCreate` must stay, because the date texts and probably the fragments still read through it. The class is still built and injected by its type, so nothing outside depends on the removed private members, and `getPimsFragment` and `PIMS_MENU` were private.

A test should check that each spinner position opens the same fragment class as before, in the same order from summary to insurance, that the spinner shows thirteen entries whose texts match the resources, and that picking the open entry again keeps the current fragment instance.

@@ -27,7 +27,6 @@
 import com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.FragmentPIMSLeaves;
 import com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.FragmentPIMSMain;
 import com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.FragmentPIMSSummary;
-import com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.PIMSType;
 import com.raltatia.hrmsuite.ui.dashboard.pims.responsemodel.MainModel;
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 import com.raltatia.hrmsuite.utility.ViewUtility;
@@ -43,27 +42,47 @@
 public class ActivityPIMS extends BaseViewActivity<PIMSViewModel> {
 
     /**
-     * Texts of the sections, in the order of PIMSType; PIMSType.getPIMSType maps a text back.
+     * Creates the fragment of one section.
      */
-    private static final int[] PIMS_MENU = {
-            R.string.text_summary,
-            R.string.text_profile,
-            R.string.text_address,
-            R.string.text_description,
-            R.string.text_position,
-            R.string.text_health,
-            R.string.text_document,
-            R.string.text_family,
-            R.string.text_identification,
-            R.string.text_education,
-            R.string.text_experience,
-            R.string.text_leaves,
-            R.string.text_insurance
+    private interface PimsFragmentFactory {
+        BaseViewFragment<PIMSViewModel> create();
+    }
+
+    /**
+     * One entry of the spinner: its text and the fragment that shows it.
+     */
+    private static final class PimsSection {
+        final int text;
+        final PimsFragmentFactory factory;
+
+        PimsSection(int text, PimsFragmentFactory factory) {
+            this.text = text;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The sections, in the order of the spinner; a spinner position indexes this table.
+     */
+    private static final PimsSection[] PIMS_SECTIONS = {
+            new PimsSection(R.string.text_summary, FragmentPIMSSummary::new),
+            new PimsSection(R.string.text_profile, FragmentPIMSMain::new),
+            new PimsSection(R.string.text_address, FragmentPIMSAddress::new),
+            new PimsSection(R.string.text_description, FragmentPIMSJD::new),
+            new PimsSection(R.string.text_position, FragmentPIMSJobPosition::new),
+            new PimsSection(R.string.text_health, FragmentPIMSHealth::new),
+            new PimsSection(R.string.text_document, FragmentPIMSDocs::new),
+            new PimsSection(R.string.text_family, FragmentPIMSFamily::new),
+            new PimsSection(R.string.text_identification, FragmentPIMSIdentification::new),
+            new PimsSection(R.string.text_education, FragmentPIMSEducation::new),
+            new PimsSection(R.string.text_experience, FragmentPIMSExperience::new),
+            new PimsSection(R.string.text_leaves, FragmentPIMSLeaves::new),
+            new PimsSection(R.string.text_insurance, FragmentPIMSInsurance::new)
     };
 
     private ActivityPimsBinding binding;
     private UserSessionManager userSessionManager;
-    private PIMSType pimsType;
+    private PimsSection pimsSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +159,19 @@
      */
     private void setUpPimsMenu() {
         List<String> menu = new ArrayList<>();
-        // Read through MFunction's context, as PIMSType does, so the texts always match.
-        for (int text : PIMS_MENU) {
-            menu.add(MFunction.getContext().getString(text));
+        for (PimsSection section : PIMS_SECTIONS) {
+            menu.add(getString(section.text));
         }
         ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_text_view, menu);
         binding.spPimsMenu.setAdapter(menuAdapter);
         binding.spPimsMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PIMSType selected = PIMSType.getPIMSType(parent.getItemAtPosition(position).toString());
+                PimsSection selected = PIMS_SECTIONS[position];
                 // Picking the open section again keeps its fragment and what was typed in it.
-                if (selected != pimsType) {
-                    pimsType = selected;
-                    replaceFragment(binding.flPimsFragmentContainer.getId(), getPimsFragment(selected), false);
+                if (selected != pimsSection) {
+                    pimsSection = selected;
+                    replaceFragment(binding.flPimsFragmentContainer.getId(), selected.factory.create(), false);
                 }
             }
 
@@ -163,36 +181,4 @@
             }
         });
     }
-
-    private BaseViewFragment<PIMSViewModel> getPimsFragment(PIMSType type) {
-        switch (type) {
-            case Profile:
-                return new FragmentPIMSMain();
-            case Address:
-                return new FragmentPIMSAddress();
-            case Description:
-                return new FragmentPIMSJD();
-            case Position:
-                return new FragmentPIMSJobPosition();
-            case Health:
-                return new FragmentPIMSHealth();
-            case Document:
-                return new FragmentPIMSDocs();
-            case Family:
-                return new FragmentPIMSFamily();
-            case Identification:
-                return new FragmentPIMSIdentification();
-            case Education:
-                return new FragmentPIMSEducation();
-            case Experience:
-                return new FragmentPIMSExperience();
-            case Leaves:
-                return new FragmentPIMSLeaves();
-            case Insurance:
-                return new FragmentPIMSInsurance();
-            case Summary:
-            default:
-                return new FragmentPIMSSummary();
-        }
-    }
 }
